The diff callback for the test case list only answers yes or no on whether two rows have the same contents. When a rerun changes just a test's result, or a group is just expanded, code drawing the list cannot learn which of these happened and has to treat the whole row as changed.

Let callers ask which parts differ between two rows: expansion for headers, result and enabled flag for tests. Rows that are not the same item should count as changed in every part. Existing content and identity answers, and the exception for an unknown left row, must stay the same.

The content check in a folds every difference into one boolean. For a header it compares the title and the expanded flag, and for a test row the module id, the result and the enabled flag. The comments there already describe the interesting cases: a toggled group, or a rerun that changes only the result, makes a return false while b still pairs the rows. At that moment the class knows exactly what moved, and then discards it.

What I want is a query that keeps that knowledge. It takes the same two objects as a and b and returns an int made of bit flags, one each for expansion, result and enabled state. An int suits this better than a single enum value because a test row can change its result and its enabled flag together, and both facts should survive. It also allocates nothing, which is pleasant for something that may be asked once per changed row.

Title and module id get no flag of their own. They decide identity, so two rows that differ there are different items, not one item with a changed part. For such pairs, and for rows of different kinds, I return a value with all three flags set. The alternative is to throw, but a caller that gets "everything changed" simply redraws the row, which is the right outcome anyway. The value stays recognisable too: a paired header can only report expansion and a paired test row only the other two, so no paired rows ever produce all three.

The risk with a second method is that it drifts from a. If someone later adds a compared field to one and forgets the other, a row could be reported as changed with no changed part, or the reverse. So I move the field comparisons into two small private helpers, one per row kind, and have a require that the matching helper gives zero after its title or module id check. The new query uses b for identity and then the same helpers. Zero then means precisely that a returns true, and I can state that in its comment.

Take two test rows with module id 5, both enabled, whose results differ. Today a returns false and nothing more can be learned. Afterwards a still returns false, and the new query gives 2, the result flag alone. If the enabled flag differs as well, it gives 6. For two headers titled "Audio", one collapsed and one expanded, a is false before and after, and the query gives 1. With module ids 5 and 6 it gives 7, whatever the results are.

The one difference inside a is that a test pair with equal module ids now always has both its result and its enabled flag compared, where the old chain stops at a differing result. Both are plain reads on models that have already been dereferenced for the module id, so the answer is the same. A left row of neither known kind still throws NoBranchMatchedException from a, and the new query raises it too, because it asks b first and b ends in that same throw.

TestItemAdapter holds a shared instance built with the constructor that takes no arguments. I add no constructor and no state, so that line keeps working and the shared instance stays safe to share. I do not hook the query into the base class ds as an override, since whether it offers a suitable method still has to be checked; a plain public method is useful without it. The file's opening comment should mention the new question beside a and b.

A test should pin each flag alone, result and enabled together, equal rows giving zero, and both unpaired cases: different identity and different kinds. The most valuable assertion is the link itself: for every pair tried, the query is zero exactly when a is true. I would also check that an unknown left row throws from the new method.

@@ -1,12 +1,22 @@
 /*
  * Compares two list rows for the adapter's base class: a checks whether their contents match, and
  * b whether they are the same item. Rows of different kinds never match. A left row that is
- * neither GroupHeader nor TestCaseItem throws NoBranchMatchedException.
+ * neither GroupHeader nor TestCaseItem throws NoBranchMatchedException. changedParts tells which
+ * parts of a row differ, for callers that need more than the yes or no of a.
  */
 package unnamed;
 
 /** Diff callback for the test case list. */
 public final class TestItemDiffCallback extends ds {
+    /** A group header was expanded or collapsed. */
+    public static final int PART_EXPANDED = 1;
+    /** The result of a test row changed. */
+    public static final int PART_RESULT = 2;
+    /** The enabled flag of a test row changed. */
+    public static final int PART_ENABLED = 4;
+    /** Every part, given for rows that are not the same item. */
+    public static final int PART_ALL = PART_EXPANDED | PART_RESULT | PART_ENABLED;
+
     @Override
     public boolean a(final Object oldItem, final Object newItem) {
         DeviceTypeValues lhs = (DeviceTypeValues) oldItem;
@@ -18,7 +28,7 @@
                 // Headers match on title and expanded flag, so toggling a group makes a return
                 // false while b still pairs the two headers.
                 return fhk.b(l.title, r.title)
-                        && l.expanded == r.expanded;
+                        && headerParts(l, r) == 0;
             } else {
                 return false;
             }
@@ -30,8 +40,7 @@
                 // the result returns false here but true in b.
                 return ((FastPairTest) l.testCaseModel.test).getModuleId()
                         == ((FastPairTest) r.testCaseModel.test).getModuleId() &&
-                        l.testCaseModel.getResult() == r.testCaseModel.getResult() &&
-                        l.testCaseModel.enabled == r.testCaseModel.enabled;
+                        testParts(l, r) == 0;
             } else {
                 return false;
             }
@@ -66,4 +75,32 @@
             throw new NoBranchMatchedException();
         }
     }
+
+    /**
+     * Tells which parts differ between two rows, as a combination of the PART_ flags. Gives 0
+     * exactly when a returns true, and PART_ALL when b returns false.
+     */
+    public int changedParts(final Object oldItem, final Object newItem) {
+        if (!b(oldItem, newItem)) {
+            return PART_ALL;
+        }
+        return oldItem instanceof GroupHeader
+                ? headerParts((GroupHeader) oldItem, (GroupHeader) newItem)
+                : testParts((TestCaseItem) oldItem, (TestCaseItem) newItem);
+    }
+
+    private static int headerParts(final GroupHeader l, final GroupHeader r) {
+        return l.expanded == r.expanded ? 0 : PART_EXPANDED;
+    }
+
+    private static int testParts(final TestCaseItem l, final TestCaseItem r) {
+        int parts = 0;
+        if (l.testCaseModel.getResult() != r.testCaseModel.getResult()) {
+            parts |= PART_RESULT;
+        }
+        if (l.testCaseModel.enabled != r.testCaseModel.enabled) {
+            parts |= PART_ENABLED;
+        }
+        return parts;
+    }
 }
